Every tap, mode switch and add/delete callback on the listening page queues its own redraw of the whole-category check box, and pending redraws are never merged. A burst of item taps or a whole-category toggle followed by the server reply therefore redraws the same box several times in a row. Each redraw resets the background image and builds and binds a brand-new click handler, even when nothing changed. The page should redraw the box once per burst, as soon as the earliest request asks, and only touch what actually changed, while looking and behaving exactly as it does now.

The whole-category check box is drawn in one place, the Handler callback for message 0. Everything that can change its state asks for that message: initView after 100 ms, the whole-category click after 500 ms, the title-bar action listener after 500 ms on every action, and addSuccess and delSuccess after 100 ms each. Each request is a bare sendEmptyMessageDelayed with no check for a message already waiting, so nothing ever merges them.

That makes the redraw a hot path for taps. Toggling single items one after another runs addSuccess or delSuccess for each reply, and each queues another message 0. A whole-category toggle queues one at 500 ms from the click and a second at 100 ms from the server callback. Switching between listening and editing queues one more. Every queued message runs the full callback.

Each run also does more than it needs to. It calls setBackgroundResource on ivCheck even when the checked or unchecked state is unchanged, and that decodes and sets the drawable each time. In EDIT mode it creates a fresh anonymous View.OnClickListener and binds it to layoutCheck, so the same behaviour is rebuilt on every redraw. In LISTEN mode it clears the click again even when it was already cleared.

The handler cannot simply drop repeated requests, because it reads mListenSub and pageType when it fires, not when it is scheduled. It has to run at least once after the last state change. Every state change in these lines, meaning the local bean update in the click, the selectSum updates in the callbacks and the pageType switch in the action listener, is followed by a request. So the last redraw always comes after the last change. Among several pending redraws, any that fires after every change has already happened shows the same picture as the others.

I therefore want one helper, scheduleCheckRedraw, that keeps at most one message queued, held at the earliest time anyone asked for. It works out the target uptime from SystemClock.uptimeMillis() plus the requested delay. If a redraw is already queued for that time or earlier, it does nothing. Otherwise it removes the queued message and posts one with sendEmptyMessageAtTime for the new target, remembering that time in pendingRedrawAt. The handler resets pendingRedrawAt to 0 when it fires, and hasMessages guards the comparison, so a stale value never suppresses a request.

The code suggests two simpler options, and neither fits. Always removing the old message and posting the new one would let a later 500 ms request push back an earlier 100 ms one, so the box would update later than it does today. Skipping whenever a message is queued would keep a 500 ms message even when a 100 ms redraw is requested after it. Keeping the earliest target avoids both: no redraw comes later than the first one the current code would have run.

A worked case with example inputs shows the difference. The user taps the whole-category box at uptime 0, and the add reply with response 2 arrives at uptime 200. Today this queues redraws at 500 and at 300, and both run. Each resets the background and binds a new listener, and both show the same checked state because both run after setIsTick(1) and the selectSum update. With the helper, the click queues 500 and the callback at 200 asks for 300. That is earlier, so the 500 message is removed and only 300 stays, giving one redraw at the same moment the first one happens today.

A second case is two quick item adds whose replies both arrive before the first redraw fires. Today each reply queues its own 100 ms message and both run. With the helper, the second request's target is later than the queued one, so it is skipped. The single redraw fires after both selectSum increments and shows myAudioSum as it stands then. If the second add brings myAudioSum up to audioSum, the box is drawn checked, exactly as the last of today's two redraws would draw it.

For the work inside a redraw, I move the body into redrawCategoryCheck. I keep the ivCheck.setVisibility call as it is, since the view already ignores a visibility it holds. The background resource is chosen the same way, checked when getMyAudioSum equals getAudioSum and unchecked otherwise. It is only applied when it differs from drawnCheckRes, the resource last put on ivCheck. Nothing else in these lines sets the field ivCheck's background; the ivCheck parameters of addSuccess and delSuccess shadow the field and belong to the grid items. Because drawnCheckRes starts at 0, which no real resource id uses, the first redraw always draws.

The click becomes a single categoryClickListener field, with the same double-tap guard, the same add or delete call, the same local bean update and a 500 ms redraw request through the helper. The redraw binds it only when pageType differs from boundClickMode, the mode for which the click was last set. EDIT binds the listener and any other mode clears it, as the old else branch did. boundClickMode starts as null, and pageType is always set, since its default is EDIT and start() only assigns non-null values. So the first redraw always binds or clears explicitly, even if the layout or its binding probably leaves layoutCheck with a click of its own.

Switching modes from the title bar changes pageType and then asks for a redraw. That redraw sees the mode differ from boundClickMode and rebinds, so LISTEN still removes the click and returning to EDIT restores it. The listener object is now the same one each time. It holds no per-bind state, since it reads mListenSub and writes selectSum when tapped, so reusing it changes nothing a user sees.

The other places follow from the helper. initView, the action listener, addSuccess and delSuccess swap their direct sendEmptyMessageDelayed calls for scheduleCheckRedraw with the same delays. The new MSG_REDRAW_CHECK constant keeps the value 0, so the handler's check and the removeMessages call in onDestroy both refer to the one name. onDestroy still removes the queued message and clears mHandler as before, and the helper has no extra handling around it. The doc comment above the handler described the click as scheduling another redraw 500 ms later from inside the callback. I rewrite it to describe the coalescing, and move the click description onto the new listener field.

Nothing a caller relies on changes. start(), pageType, selectSum and the public view callbacks keep their signatures and their effect on the bean. The timing of the first visible redraw after any change is the same or earlier, never later.

A test should pin down four things. A whole-category click followed by a quick add callback leads to exactly one redraw, at the earlier of the two times. Two item replies inside the 100 ms window give one redraw showing the final count. The background resource is not set again when the state is unchanged. Switching to LISTEN clears the click, and switching back to EDIT binds the same listener object again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +109,23 @@
      * it.
      */
     private int isShow;
+    /**
+     * What mHandler uses for the whole-category check-box redraw.
+     */
+    private static final int MSG_REDRAW_CHECK = 0;
+    /**
+     * Uptime at which the queued redraw fires; only meaningful while one is queued.
+     */
+    private long pendingRedrawAt;
+    /**
+     * Background resource last put on ivCheck, 0 before the first redraw.
+     */
+    private int drawnCheckRes;
+    /**
+     * Mode for which the click on layoutCheck was last bound or cleared, null before the first
+     * redraw.
+     */
+    private UnionUtils.ModePage boundClickMode;
 
     @Override
     protected ListeningPagePresenter createPresenter() {
@@ -155,7 +173,7 @@
         if (mListenSub != null) {
             tvTitle.setText(mListenSub.getName());
             ivCheck.setVisibility(pageType == LISTEN ? View.GONE : View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            scheduleCheckRedraw(100);
         }
         if (isShow == 0) {
             mLlRight.setVisibility(View.GONE);
@@ -165,52 +183,82 @@
     }
 
     /**
-     * Message 0 redraws the whole-category check box: it is checked only when all items are
-     * selected, e.g. myAudioSum 12 of audioSum 12, and unchecked at 11 of 12. In EDIT mode it also
-     * binds the whole-category click, which sends the add or delete request and updates the bean
-     * locally right away without waiting for the server. It then schedules another redraw 500 ms
-     * later. In LISTEN mode the click is removed.
+     * Message MSG_REDRAW_CHECK redraws the whole-category check box: it is checked only when all
+     * items are selected, e.g. myAudioSum 12 of audioSum 12, and unchecked at 11 of 12. Requests go
+     * through scheduleCheckRedraw, which keeps a single queued message at the earliest asked time,
+     * so a burst of taps and server callbacks causes one redraw instead of one per request.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ivCheck.setVisibility(pageType == LISTEN ? View.GONE : View.VISIBLE);
-                if (mListenSub.getMyAudioSum() == mListenSub.getAudioSum()) {
-                    ivCheck.setBackgroundResource(R.mipmap.icon_cb_checked);
-                } else {
-                    ivCheck.setBackgroundResource(R.mipmap.icon_cb_unchecked);
-                }
-                if (pageType == EDIT) {
-                    layoutCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Returns early when ButCommonUtils.isFastDoubleClick(1500) reports a
-                            // repeat tap, so a quick double tap does not send both an add and a
-                            // delete.
-                            if (ButCommonUtils.isFastDoubleClick(1500)) {
-                                return;
-                            }
-                            if (mListenSub.getIsTick() == 0) {
-                                addAudioByCategoryId(mListenSub);
-                                selectSum = mListenSub.getAudioSum();
-                                mListenSub.setIsTick(1);
-                            } else {
-                                deleteAudioByCategoryId(mListenSub);
-                                selectSum = 0;
-                                mListenSub.setIsTick(0);
-                            }
-                            mListenSub.setMyAudioSum(selectSum);
-                            mHandler.sendEmptyMessageDelayed(0, 500);
-                        }
-                    });
-                } else {
-                    layoutCheck.setOnClickListener(null);
-                }
+            if (msg.what == MSG_REDRAW_CHECK) {
+                pendingRedrawAt = 0;
+                redrawCategoryCheck();
             }
             return false;
         }
     });
+
+    /**
+     * Whole-category click, built once and bound only in EDIT mode. It sends the add or delete
+     * request and updates the bean locally right away without waiting for the server, then asks
+     * for a redraw 500 ms later.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Returns early when ButCommonUtils.isFastDoubleClick(1500) reports a
+            // repeat tap, so a quick double tap does not send both an add and a
+            // delete.
+            if (ButCommonUtils.isFastDoubleClick(1500)) {
+                return;
+            }
+            if (mListenSub.getIsTick() == 0) {
+                addAudioByCategoryId(mListenSub);
+                selectSum = mListenSub.getAudioSum();
+                mListenSub.setIsTick(1);
+            } else {
+                deleteAudioByCategoryId(mListenSub);
+                selectSum = 0;
+                mListenSub.setIsTick(0);
+            }
+            mListenSub.setMyAudioSum(selectSum);
+            scheduleCheckRedraw(500);
+        }
+    };
+
+    /**
+     * Queues a check-box redraw after delayMillis unless one is already queued for that time or
+     * earlier; the redraw reads the bean and mode when it runs, so the earliest one covers every
+     * change made before it.
+     */
+    private void scheduleCheckRedraw(long delayMillis) {
+        long when = SystemClock.uptimeMillis() + delayMillis;
+        if (mHandler.hasMessages(MSG_REDRAW_CHECK) && pendingRedrawAt <= when) {
+            return;
+        }
+        mHandler.removeMessages(MSG_REDRAW_CHECK);
+        pendingRedrawAt = when;
+        mHandler.sendEmptyMessageAtTime(MSG_REDRAW_CHECK, when);
+    }
+
+    /**
+     * Applies the background only when the checked state changes, and binds or clears the
+     * whole-category click only when the mode changes.
+     */
+    private void redrawCategoryCheck() {
+        ivCheck.setVisibility(pageType == LISTEN ? View.GONE : View.VISIBLE);
+        int checkRes = mListenSub.getMyAudioSum() == mListenSub.getAudioSum()
+                ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_unchecked;
+        if (checkRes != drawnCheckRes) {
+            ivCheck.setBackgroundResource(checkRes);
+            drawnCheckRes = checkRes;
+        }
+        if (pageType != boundClickMode) {
+            layoutCheck.setOnClickListener(pageType == EDIT ? categoryClickListener : null);
+            boundClickMode = pageType;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -276,7 +324,7 @@
                 }
                 // Runs after every action, including finish, so the check box is redrawn for the
                 // new mode and any playing preview stops.
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                scheduleCheckRedraw(500);
                 stopSound();
             }
         });
@@ -372,7 +420,7 @@
                 mListenSub.setIsTick(1);
             }
             mListenSub.setMyAudioSum(selectSum);
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            scheduleCheckRedraw(100);
         }
     }
 
@@ -391,7 +439,7 @@
             }
             mListenSub.setIsTick(0);
             mListenSub.setMyAudioSum(selectSum);
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            scheduleCheckRedraw(100);
         }
     }
 
@@ -484,7 +532,7 @@
         MyMediaUtil.getInstance().setEventListener(null);
         FileUtil.delTimeFile(FileUtils.getMusicDir(), 2);
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_REDRAW_CHECK);
             mHandler = null;
         }
     }
